The exit confirmation dialog is laid out for one font size and one Java runtime. The question sits in a strip 15 pixels high, the checkbox in one 23 pixels high, and the window is always 520 by 145, so a larger font gets cut off. The information picture comes from a file inside the runtime, and where that file is absent the dialog cannot even be created, so the program cannot ask before closing. The dialog should open on any runtime and show its text and controls in full, no smaller than today and centred on its parent window.

The dialog draws its content with a null layout, so each child sits exactly where setBounds puts it. The question gets 436 by 15 pixels at (70, 10), the checkbox 498 by 23 at (8, 58) and the picture 50 by 42 at (8, 10). The window itself is fixed by setSize(520, 145), and setResizable(false) means the user cannot enlarge it to reach anything that falls outside.

None of those numbers follows the font. Take a label font whose line is 24 pixels high, which is plausible on a desktop set to large text. The question needs 24 pixels and is given 15, so 9 pixels of the glyphs are lost. The checkbox asks for at least 24 and has 23. Its lower edge is at 81 inside the panel, while the title bar and the button row share the same 145 pixels of window height, so a taller button row pushes the visible panel area above that edge.

The picture is a harder failure. It is loaded with getResource from /com/sun/java/swing/plaf/windows/icons/Inform.gif, an internal path of the Windows look and feel that a runtime has no duty to carry. When it is absent, getResource returns null, and the ImageIcon constructor that takes a URL dereferences its argument, so a NullPointerException leaves the dialog's constructor.

That matters more than a missing picture normally would. StandaloneFrame creates the dialog and only then calls confirm() to decide whether to exit. With the exception thrown during creation, confirm() is never reached. Even a user who has chosen not to be asked any more is affected, because the picture is loaded before that setting is looked at. The frame then probably stays open.

Both faults have the same root: the dialog hard-codes what the running platform should supply. For the picture, the look and feel already publishes an information icon under OptionPane.informationIcon, the one JOptionPane uses, and UIManager.getIcon returns null instead of throwing when a look and feel defines none. JLabel accepts a null icon, so the worst case becomes a dialog without a picture. A null check around the existing getResource call would stop the exception too, but it would leave the dialog bare on every runtime lacking that file while a proper icon is there to be used.

For the geometry I could enlarge the rectangles, but that only moves the font size at which clipping begins. The content needs a layout manager. GridBagLayout suits the shape: picture and question share the first row, and the checkbox spans both columns in the second. The outer BorderLayout stays, since it already gives the button row its preferred height.

I want the dialog to look familiar at ordinary font sizes, so I derive the insets from the present coordinates. The panel border is 5. A 32 pixel wide icon centred in the 50 pixel label starts at x = 17, which a left inset of 12 reproduces, and a right inset of 21 then puts the question at x = 70 as now. A top inset of 5 keeps the question at y = 10, and a left inset of 3 keeps the checkbox at x = 8. The checkbox may move by a few pixels vertically, because its row now follows the height of the row above.

The window then has to take its size from the content, which is what pack() does. Packing alone would shrink the dialog to the width of its short texts, and the title could be truncated. Using 520 by 145 as the minimum size solves that: pack() enlarges its result to the minimum whenever the preferred size is smaller. If the content prefers 300 by 130, the window opens at 520 by 145. If a large font makes it prefer 560 by 190, the window opens at 560 by 190, where today it would still be 520 by 145.

When the minimum is larger than the content needs, the spare room has to go somewhere sensible. With no weights GridBagLayout would gather everything in the middle of the panel. Giving the question's cell all the horizontal and vertical weight, with northern anchors on the first row, keeps the picture and question at the top left and the checkbox directly above the buttons.

Where to call pack() needs some care. It makes the window displayable, meaning native resources are allocated. In the constructor that would also happen when the prompt is switched off, and on that path confirm() returns without ever disposing the dialog. So packing belongs inside the showDialog branch, just before setVisible(true). On the skipped path the dialog remains an undisplayed object, as it is now.

Centring depends on the final size, so it has to follow pack() and leaves the constructor with it. At that point the parent argument is out of scope, but getOwner() returns the same frame that was passed to super(parent). Centring at that moment also means the dialog is placed against where the frame is when the question is asked. If the parent is null, Swing supplies a hidden owner frame, and setLocationRelativeTo centres on the screen for an owner that is not showing, so that case still works.

The answer itself is untouched. confirm() still sets result to false before showing, still blocks on the modal setVisible(true) and still returns result. The texts and the client.exit.without.prompt property stay as they are. What a user can notice is the look and feel's own information icon, slightly different spacing, and a window that grows when its content needs it.

A test should raise Label.font and CheckBox.font through UIManager, open the dialog, and check that each child of the content panel is at least as large as its preferred size. With default fonts it should check that the window is never below 520 by 145. A null OptionPane.informationIcon should still give a dialog that opens. With client.exit.without.prompt set to true, confirm() should return true and isDisplayable() should remain false. The cases that open the modal dialog need a display and something on the event queue to close it, so they probably have to be skipped in a headless build.

@@ -9,13 +9,15 @@
 import hira.ddmd.jmc.client.util.ClientProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,6 +34,13 @@
 public class ClientExitConfirmDialog extends JDialog {
 
 	private static final long serialVersionUID = -5120126581476100873L;
+	
+	/**
+	 * Smallest size of the whole window. The dialog grows beyond it when the font or the
+	 * look and feel needs more room.
+	 */
+	private static final Dimension MINIMUM_SIZE = new Dimension(520, 145);
+	
 	private final JPanel contentPanel = new JPanel();
 	
 	/**
@@ -46,8 +56,8 @@
 	 */
 	public ClientExitConfirmDialog(final JFrame parent) {
 		super(parent);
-		setSize(520, 145);
-		setLocationRelativeTo(parent);
+		// The final size and position are set in fitToContents(), just before the dialog is shown.
+		setMinimumSize(MINIMUM_SIZE);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setTitle("진료비청구 프로그램 종료");
@@ -55,23 +65,42 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5,5,5,5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// With a null layout, every child is placed by its explicit setBounds.
-		contentPanel.setLayout(null);
+		// Icon and question share the first row, the checkbox spans the second. Each child gets
+		// at least its preferred size, whatever the font.
+		contentPanel.setLayout(new GridBagLayout());
 		
 		final JCheckBox chckbxAlwaysExitWithout = new JCheckBox("다음부터 묻지 않고 종료");
-		chckbxAlwaysExitWithout.setBounds(8, 58, 498, 23);
-		contentPanel.add(chckbxAlwaysExitWithout);
+		GridBagConstraints gbcCheckBox = new GridBagConstraints();
+		gbcCheckBox.gridx = 0;
+		gbcCheckBox.gridy = 1;
+		gbcCheckBox.gridwidth = 2;
+		gbcCheckBox.anchor = GridBagConstraints.WEST;
+		gbcCheckBox.insets = new Insets(5, 3, 0, 3);
+		contentPanel.add(chckbxAlwaysExitWithout, gbcCheckBox);
 		
 		JLabel label = new JLabel();
 		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.setIcon(new ImageIcon(ClientExitConfirmDialog.class.getResource("/com/sun/java/swing/plaf/windows/icons/Inform.gif")));
+		// The look and feel supplies the icon. It may be null, which leaves the label empty.
+		label.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
 		label.setBorder(null);
-		label.setBounds(8, 10, 50, 42);
-		contentPanel.add(label);
+		GridBagConstraints gbcIcon = new GridBagConstraints();
+		gbcIcon.gridx = 0;
+		gbcIcon.gridy = 0;
+		gbcIcon.anchor = GridBagConstraints.NORTH;
+		gbcIcon.insets = new Insets(10, 12, 0, 21);
+		contentPanel.add(label, gbcIcon);
 		
 		JLabel lblExitEclipse = new JLabel("종료하시겠습니까?");
-		lblExitEclipse.setBounds(70, 10, 436, 15);
-		contentPanel.add(lblExitEclipse);
+		GridBagConstraints gbcQuestion = new GridBagConstraints();
+		gbcQuestion.gridx = 1;
+		gbcQuestion.gridy = 0;
+		// The question's cell takes all spare room, so the rest keeps to the edges.
+		gbcQuestion.weightx = 1.0;
+		gbcQuestion.weighty = 1.0;
+		gbcQuestion.fill = GridBagConstraints.HORIZONTAL;
+		gbcQuestion.anchor = GridBagConstraints.NORTHWEST;
+		gbcQuestion.insets = new Insets(5, 0, 0, 3);
+		contentPanel.add(lblExitEclipse, gbcQuestion);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -119,10 +148,22 @@
 		final boolean showDialog = !"true".equalsIgnoreCase(properties.getProperty("client.exit.without.prompt", "false"));
 		if(showDialog){
 			result = false;
+			fitToContents();
 			// The dialog is modal, so this call does not return until a button or the window close
 			// disposes it.
 			setVisible(true);
 		}
 		return result;
 	}
+	
+	/**
+	 * Sizes the dialog to its contents, but not below MINIMUM_SIZE, and centres it on its owner.
+	 * Called only when the dialog is about to be shown, because pack() allocates native
+	 * resources that a skipped prompt would never dispose.
+	 */
+	private void fitToContents() {
+		pack();
+		// Centring depends on the final size, so it has to follow pack().
+		setLocationRelativeTo(getOwner());
+	}
 }
